A script that fills in several CustomAttr or SharedDevice keys triggers that section's update notification after every line, so listeners react to half-written settings. Let a script line that writes a value carry an optional fourth argument, /nonotify, in any letter case, which holds back that section notification. The general change message and the Kiosk notification must still go out, and lines without the option must behave as they do now.

After a successful operation the command sends its general message asynchronously and then looks at the section name. For CustomAttr it silently sends the customattr UPDATE message, and for SharedDevice the configuration_written one. Those two branches test nothing but sectionName, so every line touching either section announces itself. A script that sets five CustomAttr keys produces five UPDATE messages, and the first four go out while the remaining keys are still unwritten. The script author has no way to say that more lines are coming.

The positional indexes run 0, 1 and 2 for section, key and value, so position 3 is the natural home for an option: it cannot be confused with any of the data. I prefer that to accepting extra key and value pairs on one line, which would give a meaning to arbitrary trailing words that have none in these lines today. A fixed word, /nonotify, leaves every other fourth argument without effect on the notifications. I strip quotes and ignore case when comparing, since section names are already matched case-insensitively here and a script may well quote its arguments.

The option should be narrow. The general message stays unconditional, because something in storage really has changed and its subscribers probably depend on hearing so. I also leave the Kiosk branch alone: it fires only for the Enabled key with a non-empty value, so it marks one particular step and does not repeat across a run of keys. Putting the check on the CustomAttr and SharedDevice conditions alone achieves this; when the option is present, those sections fall through to the Kiosk test, which does not match them.

Take the arguments CustomAttr, Site, 12 and /nonotify. Under the present lines the section matches and UPDATE is sent, whatever the fourth argument says. Under the new lines the general message still goes out but UPDATE does not. With just CustomAttr, Site and 12, the array has length 3, the option is not found, and UPDATE is sent as before. That gives scripts a simple pattern: mark all lines but the last, and the last one announces the finished section. Kiosk, Enabled, 1 and /nonotify still sends the lockdown message.

A line with only CustomAttr, Site and /nonotify has the word in the value position, so it is treated as a value and the notification is sent; the option therefore applies to writes only, which the comment should say. Tests should pin down both sections with and without the option, quoted and mixed-case spellings, an unrelated fourth argument, and the Kiosk case, checking the general message each time. The secure variant, WriteSecureProfStringCommand, builds on this class through the same constructor, which does not change; whether it hands the fourth argument through to this code still has to be checked.

@@ -33,6 +33,13 @@
     private static final int SECTION_NAME_INDEX = 0;
     private static final int KEY_NAME_INDEX = 1;
     private static final int VALUE_INDEX = 2;
+    private static final int OPTION_INDEX = 3;
+
+    /**
+     * Optional fourth argument of a line that sets a value. It holds back the CustomAttr and
+     * SharedDevice notifications, so a script can write several keys and announce only the last.
+     */
+    private static final String NO_NOTIFY_OPTION = "/nonotify";
 
     private final SettingsStorage storage;
     private final DeleteSectionFeatureReportCleaner deleteSectionFeatureReportCleaner;
@@ -108,10 +115,11 @@
 
         // Section names match case-insensitively. Kiosk triggers only when the key is Enabled and
         // a non-empty value is set, so deleting that key, where value is empty, sends nothing
-        // extra.
-        if("CustomAttr".equalsIgnoreCase(sectionName)) {
+        // extra. The no-notify option does not apply to Kiosk.
+        final boolean notifySection = !hasNoNotifyOption(args);
+        if (notifySection && "CustomAttr".equalsIgnoreCase(sectionName)) {
             messageBus.sendMessageSilently("net.quaritor.mobicontrol.customattr.UPDATE");
-        } else if ("SharedDevice".equalsIgnoreCase(sectionName)) {
+        } else if (notifySection && "SharedDevice".equalsIgnoreCase(sectionName)) {
             messageBus.sendMessageSilently("net.quaritor.mobicontrol.multiuser.configuration_written");
         }
         else if ("Kiosk".equalsIgnoreCase(sectionName)
@@ -119,6 +127,16 @@
             messageBus.sendMessageSilently("net.quaritor.mobicontrol.lockdown.configuration.in.progress");
         }
         return ScriptResult.OK;
+    }
+
+    /**
+     * Tells whether the argument after the value is the no-notify option, quoted or not and in any
+     * letter case. Any other argument there is ignored. Deletes have no value and so never carry
+     * the option.
+     */
+    private static boolean hasNoNotifyOption(String[] args) {
+        return args.length > OPTION_INDEX
+                && NO_NOTIFY_OPTION.equalsIgnoreCase(StringUtils.removeQuotes(args[OPTION_INDEX]));
     }
 
     /**
